An exercise row carries an answer number and the learner's answer number next to five option texts, qa to qe. Nothing says how a number maps to an option. Every reader has to work out for itself which text an answer points to, and whether the learner got it right. This makes it easy to compare an unset 0 with another 0 as a match, or to accept an answer that points at an empty option slot. The row should resolve answer numbers to option text itself and say whether the stored answer is correct, treating unset and empty-slot answers as no answer. Existing getters and setters must keep behaving as they do.

The bean holds one exercise: seven identifying longs, nine Strings from modename to explan, six more longs and tablename. The constructor copies all twenty-three values and each field has a plain getter and setter. The class comment says this outright: the class does no derivation. Relations between fields, "such as which option text an answer number points to", are left to whoever builds and reads the object. The comment above answer and myanswer likewise says the class compares neither with the other.

That hands-off stance causes the weakness. The answer is stored as a long, but the thing it refers to is one of five Strings. There is no single definition of the mapping, and every reader has to decide it again. Two kinds of mistake follow naturally. First, answer and myanswer are primitives, so an unset value is 0, not null. A reader that just compares getMyanswer() with getAnswer() sees two zeros as a correct answer on a row nobody has answered. Second, the option comment allows a question with fewer options to leave the unused slots null or empty. An answer of 4 on a three-option question points at nothing, and nothing notices.

I want the bean to own the mapping. Callers of the existing accessors must see no difference: the data access classes probably keep reading every field through its getter and building rows through the 23-argument constructor, and the adapter reads getFav and getId. So I leave all setters, getters, the constructor and its parameter order alone, and only add derived, read-only methods on top.

The first decision is the numbering. The fields give me one strong hint: the numeric fields are zero when unset, as the class comment says. If 0 meant qa, an unset answer would be indistinguishable from "the first option". So I count options from 1: 1 is qa, 2 qb, 3 qc, 4 qd, 5 qe, and 0 means no answer. I write this into the class comment and the answer comment, since both currently claim the class does no derivation or comparison. Those statements become false, so I mend them. I also add a sentence to the option comment saying that a null or empty slot is treated as absent.

I add a private constant for the number of slots, five. It matches the five declared option fields and bounds the counting loop. It is private because nothing outside should depend on it.

The core is getOption(long number). It takes a long because answer and myanswer are longs, so they can be passed without a cast. A long cannot drive a switch, so I use an if chain from 1 to 5. Any other number, including 0 and negatives, returns null. A slot that holds null or an empty String also returns null. This folds both "no such option" cases into one answer, so readers never have to tell a null slot from an empty one. I considered returning an empty String for absent options, but null is harder to mistake for a real option text when concatenated into a display. The option fields themselves already use null for absence.

On top of that come getAnswerText and getMyanswerText, which resolve the two numbers. isAnswered is true only when myanswer resolves to real text. isCorrect is true only when the correct answer resolves to real text and myanswer equals answer. Because the equality check only runs after answer is known to name a filled slot, two zeros can no longer count as correct. A myanswer pointing at an empty slot can never match either, because it would have to equal answer, and answer's slot is filled.

I also add getOptionCount. It returns the position of the last filled slot rather than the number of filled slots. Answer numbers are positional, so a question with qa, qb and qd filled and qc empty still has an answer 4 that means qd. Reporting 3 would mislead a reader who uses the count as the upper bound for valid numbers. With the last-filled rule the count stays consistent with getOption: every number from 1 to the count either resolves or points at a gap, and nothing above it resolves.

Take a row with qa "A", qb "B", qc "C", qd and qe empty, answer 2 and myanswer 2. Today the bean can only hand over the two 2s and the five Strings. With the new methods, getAnswerText gives "B", getOptionCount gives 3 and isCorrect gives true. Now change myanswer to 0 and answer to 0, as on a row whose answer column was never filled. A raw comparison of the getters says they match. getAnswerText now gives null, so isCorrect gives false and isAnswered gives false. Finally, set answer to 4 on that same three-option row: getAnswerText returns null rather than an empty String, and isCorrect stays false whatever myanswer holds.

Some edge cases are deliberately left alone. Numbers above 5 or below 1 simply resolve to null. They cannot be stored anywhere but answer and myanswer, and the setters keep accepting them, because rejecting them would change what callers can do today. mode and modename are not consulted. If some modes encode multiple-choice answers differently, for example as a combination of options, isCorrect would treat such a value as an out-of-range single number and return false. That is the safe direction, but whether any mode does this still has to be checked against the stored data. The methods read the current fields on every call with no caching, so a later setQc or setAnswer is reflected straight away.

Tests should pin down each boundary. getOption(0), getOption(6) and a negative number return null. Each of 1 to 5 returns the matching field. A null slot and an empty slot both return null. isCorrect is false when both numbers are 0, false when answer points at an empty slot even if myanswer is the same number, and true only for a matching number on a filled slot. getOptionCount is 0 with every slot empty, and counts up to the last filled slot when there is a gap in the middle. Finally, the existing getters should still return the raw numbers unchanged, so that code reading getAnswer keeps getting exactly what it gets now.

@@ -1,13 +1,18 @@
 /*
  * Holds one exercise row in a mutable holder: the constructor fills all twenty-three fields at
- * once, and each field then has its own getter and setter. The class does no validation or
- * derivation, so relations between fields, such as which option text an answer number points to,
- * are left entirely to the code that builds and reads these objects. Ten fields are Strings and
- * thirteen are long, so the numeric ones are zero rather than null when unset.
+ * once, and each field then has its own getter and setter. Setters do no validation. The only
+ * derivation the class does is between the answer numbers and the option texts: answer and
+ * myanswer count options from 1, so 1 is qa and 5 is qe, and 0 means no answer. Ten fields are
+ * Strings and thirteen are long, so the numeric ones are zero rather than null when unset.
  */
 package win.moye.jijin.bean;
 
 public class ExercisesBean {
+    /**
+     * Number of option slots, qa through qe; answer numbers run from 1 to this value.
+     */
+    private static final int OPTION_COUNT = 5;
+
     private long id;
     private long zhangjie;         //章节id
     private long quesid;
@@ -26,15 +31,17 @@
     private String qb;
     /**
      * Up to five option texts, qa through qe, are held; a question with fewer options can leave
-     * the unused ones null or empty.
+     * the unused ones null or empty. A null or empty slot is treated as absent by getOption, so an
+     * answer number that lands on it resolves to no text.
      */
     private String qc;
     private String qd;
     private String qe;
     private String explan;
     /**
-     * Both answer and myanswer are plain numbers, unlike the String options, and this class
-     * compares neither with the other.
+     * Both answer and myanswer are plain numbers, unlike the String options. They count options
+     * from 1 (1 is qa, 5 is qe) and 0 means unset; isCorrect compares them, and getAnswerText
+     * and getMyanswerText turn them into option text.
      */
     private long answer;
     private long myanswer;
@@ -239,6 +246,31 @@
         return qe;
     }
 
+    /**
+     * Returns the option text for a 1-based option number, or null when the number lies outside
+     * 1 to OPTION_COUNT or the slot is null or empty.
+     */
+    public String getOption(long number) {
+        String text;
+        if (number == 1) {
+            text = qa;
+        } else if (number == 2) {
+            text = qb;
+        } else if (number == 3) {
+            text = qc;
+        } else if (number == 4) {
+            text = qd;
+        } else if (number == 5) {
+            text = qe;
+        } else {
+            return null;
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -262,4 +294,41 @@
     public String getTablename() {
         return tablename;
     }
+
+    /**
+     * Returns the number of the last option slot that holds text, or 0 when none does. Gaps
+     * before it still count, because answer numbers are positional.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (getOption(number) != null) {
+                count = number;
+            }
+        }
+        return count;
+    }
+
+    public String getAnswerText() {
+        return getOption(answer);
+    }
+
+    public String getMyanswerText() {
+        return getOption(myanswer);
+    }
+
+    /**
+     * True only when myanswer points at an option slot that holds text.
+     */
+    public boolean isAnswered() {
+        return getMyanswerText() != null;
+    }
+
+    /**
+     * True only when answer points at an option slot that holds text and myanswer is the same
+     * number; two unset answers do not count as a match.
+     */
+    public boolean isCorrect() {
+        return getAnswerText() != null && myanswer == answer;
+    }
 }
